Tapping the toggle under a Markdown text makes it jump between the 25dp strip and its full height in one step. With long content everything below leaps away and the reader loses their place. The text should slide between the two heights over a short moment, with the label and arrow changing as soon as the button is tapped. A tap during the slide should turn it around from where it is. Expanded text must still end up wrapping its content, and setting the state from code must stay immediate, even while a slide is running.

The click handler reads isExpanded, writes either 25dp or WRAP_CONTENT into the height of the tvText layout params, swaps the label and icon, assigns the params back and finally flips the flag. The params go straight from one value to the other, so the next layout pass draws the new height with nothing in between. That single step is the whole cause of the jump.

It matters because the view holds rendered Markdown with images and tables, which can be many times taller than the strip. Suppose 25dp comes to 50 pixels and the full text measures 600. Today a tap on the collapsed view takes it from 50 to 600 in one layout, and whatever sits underneath moves 550 pixels at once. Collapsing does the same in reverse, which is probably the worse case for someone reading near the bottom.

I want a ValueAnimator that drives the height of tvText. The obvious alternative is a layout transition run by the parent, but this view cannot know what parent it lives in, and such a transition would also catch changes made through setExpanded. Those have to stay immediate. Animating the one height that the handler already changes keeps the effect inside this class and tied to the tap.

The handler and setExpanded are two ways of putting the view in a state, and the comment on setExpanded says it applies the given state directly. So the handler can call setExpanded with the opposite of isExpanded instead of carrying its own copy of the label, icon and height rules. The visible part of its body writes the same expanded label and icon as the handler; the heights are probably the same two as well, and that is worth confirming while I am there. After the call the flag is already flipped, so the handler's own flip goes away.

That order also makes the slide simple. I record the current height of tvText first, let setExpanded put the final params in place, and then slide from the recorded height towards the final one. The slide reads its destination out of the params rather than deciding again what expanded means. The label and arrow change at the tap itself, before the movement starts, which reads as a direct response to the finger.

WRAP_CONTENT is not a pixel height, so it cannot be an animation target. For that case I measure tvText at its present width with an unspecified height and use the result as the end value. With the numbers above, the slide runs from 50 to 600 over 200 milliseconds, and at the halfway point the default interpolator gives 325. When it finishes, the params get their resting value back, so the expanded text goes back to WRAP_CONTENT instead of staying pinned at 600 pixels.

That last step is more than tidiness. Images can finish loading after the tap, and the text can be replaced while the view is open. A fixed pixel height would then clip the longer content or leave a gap under the shorter one. If the measured target turns out slightly wrong because content changed during the slide, the final switch to WRAP_CONTENT corrects it with at most a small step.

A second tap in mid-slide needs care. Say the text is at 325 on its way to 600. The height is recorded as 325 before anything else happens, setExpanded cancels the running animator and applies the collapsed params, and the new slide goes from 325 down to 50. Cancelling also fires onAnimationEnd, which writes the old resting height, but because the cancel comes first in setExpanded, the new state overwrites it straight afterwards. No layout runs in between, so nothing flickers.

The same cancel is what keeps callers from code safe. MentorProgramFragment calls setExpanded(true) on a view it takes from a holder and then sets the Markdown, so a reused view could still be sliding from an earlier tap. Without the cancel, the remaining frames would overwrite the requested state with pixel heights from the old content. With it, the call stops the slide and leaves the params where the caller asked, as immediately as it does now.

Two cases skip the animation. If tvText has not been laid out, its width is not meaningful and there is no position to slide from, so the state set by setExpanded simply stands. If start and end heights are equal there is nothing to show either. That can happen on the first tap, since isExpanded starts false while the view may already be drawn at full height; the label then changes and the text stays put. I do not end the slide when the view leaves the window, because it finishes by itself within 200 milliseconds.

A test should pin the resting states first: after a tap and a finished slide, the height param is WRAP_CONTENT when expanded and the 25dp value when collapsed, with the matching label. Next, a tap in mid-slide should start from the current height and not from either end. Last, setExpanded called during a slide should leave its own height in the params at once, and later frames should not change it. The comment at the top and the one on setExpanded need to mention the slide too, as the difference between tapping and calling is now visible to callers.

@@ -3,10 +3,13 @@
  * 25dp-tall strip or expanded to its full height. A tip label and an arrow icon show which action
  * the button will take. setMarkwonText renders the content and wires the toggle button, while
  * setExpanded forces a given state. Both share isExpanded, and the button does nothing until
- * setMarkwonText has been called.
+ * setMarkwonText has been called. A tap slides the text to its new height; setExpanded jumps there.
  */
 package com.lzx.multimodalteacher.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
      */
     private boolean isExpanded = false;
     private ExpandTextviewBinding binding;
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * The latest slide started by a tap; null until the first one.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandTextview(@NonNull Context context) {
         super(context);
@@ -66,29 +74,23 @@
         // handler.
         binding.btnTip.setOnClickListener(view -> {
             SoundManager.getInstance().playClickSound();
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tvText.getLayoutParams();
-            // The current state decides the action: if the text is expanded it collapses,
-            // otherwise it grows to wrap its content; the flag is flipped only afterwards.
-            if (isExpanded) {
-                layoutParams.height = AutoSizeUtils.dp2px(getContext(), 25);
-                binding.tvTip.setText("查看更多");
-                binding.ivIcon.setImageResource(R.mipmap.ic_text_down);
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                binding.tvTip.setText("收起内容");
-                binding.ivIcon.setImageResource(R.mipmap.ic_text_up);
-            }
-            // Reassigning the mutated params is what triggers a relayout with the new height.
-            binding.tvText.setLayoutParams(layoutParams);
-            isExpanded = !isExpanded;
+            // Read before the state changes, so a tap in mid-slide turns around from where it is.
+            int startHeight = binding.tvText.getHeight();
+            setExpanded(!isExpanded);
+            slideTextFrom(startHeight);
         });
     }
 
 
     /**
-     * Unlike the click handler, this applies the given state directly rather than its opposite.
+     * Unlike the click handler, this applies the given state directly rather than its opposite,
+     * and without a slide.
      */
     public void setExpanded( boolean isExpanded) {
+        // Cancelling also runs the slide's end callback, so it must come before the new height.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tvText.getLayoutParams();
         this.isExpanded = isExpanded;
         if (!isExpanded) {
@@ -102,4 +104,40 @@
         }
         binding.tvText.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Slides the text from startHeight to the height setExpanded has just put in its params. That
+     * height is restored at the end, so expanded text goes back to wrapping its content.
+     */
+    private void slideTextFrom(int startHeight) {
+        int restingHeight = binding.tvText.getLayoutParams().height;
+        int endHeight = restingHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? measureFullHeight() : restingHeight;
+        if (!binding.tvText.isLaidOut() || startHeight == endHeight) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(SLIDE_DURATION_MS);
+        heightAnimator.addUpdateListener(animation -> setTextHeight((int) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setTextHeight(restingHeight);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private int measureFullHeight() {
+        binding.tvText.measure(
+                MeasureSpec.makeMeasureSpec(binding.tvText.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return binding.tvText.getMeasuredHeight();
+    }
+
+    private void setTextHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.tvText.getLayoutParams();
+        layoutParams.height = height;
+        // Reassigning the mutated params is what triggers a relayout with the new height.
+        binding.tvText.setLayoutParams(layoutParams);
+    }
 }
